Asking a screen to focus a text field and open the soft keyboard does nothing visible when the request arrives before the window has focus, for instance during screen setup or while a dialog is on top. The field gets the cursor, but the keyboard stays hidden and the user has to tap the field. The keyboard should come up once the window gains focus, provided the field still holds focus. Closing the keyboard in the meantime must cancel the waiting request. Requests made while the window already has focus should behave as they do now.

showSoftInputFromWindow forces the two focusable flags on, calls requestFocus and then immediately asks the InputMethodManager to show the keyboard. The focus half works at almost any time, because a view can take focus inside its own tree before the window is active. The keyboard half does not. The input method only serves a view in the window that currently has focus, and showSoftInput returns false and does nothing for any other view. The method ignores that return value, so the request is lost without a trace.

The time when a screen most wants this is while it is being set up, and that is exactly when its window has no focus yet, since window focus arrives only after the activity is resumed. The same happens when a dialog covers the screen. A caller in either position gets a cursor and no keyboard. I think such callers are probable given what the method is for, though I would still check where each one makes its call.

The fix is to remember the field when its window has no focus and make the request when focus arrives. I decide on editText.hasWindowFocus() rather than on the boolean from showSoftInput, because a false result can have other causes and would leave a request waiting for no good reason. A fixed postDelayed would be shorter, but it guesses at how long the window takes and fails on a slow start. Switching to a forced show flag would not help either, as the view would still not be the one being served, so SHOW_IMPLICIT stays.

Activity already offers onWindowFocusChanged, which is the right signal. It runs slightly before the input method has finished connecting to the newly focused window, so calling showSoftInput directly from it can fail in the same silent way. I therefore post the work to the decor view, which is attached at that point, and let the pending field be read only when the posted Runnable runs. Reading it late also means that a cancellation between the focus event and the Runnable is honoured.

closeKeyboard has to know about the waiting request. Today hiding the keyboard is final, because nothing can bring it up later without a new call. With a remembered field, a screen that asks for the keyboard and then closes it before the window is ready would see it pop up anyway. StoreChangePassActivity calls closeKeyboard, so the method is in real use, and it should clear the pending field before it hides anything.

A few edge cases shape the delayed step. If the activity loses window focus again before the Runnable runs, the request should stay and be retried at the next gain. If another view has taken focus meanwhile, the field is no longer where the user is typing, so the request is dropped. A field belonging to a dialog never has window focus while the activity's own window does, so it is dropped too. A newer call replaces an older one, and a call that can be served at once clears whatever was waiting.

Take a field passed in while its window is unfocused. Under the present lines requestFocus gives it the cursor, showSoftInput returns false, and the later focus event triggers nothing. Under the new lines the field is stored in mPendingSoftInput, onWindowFocusChanged(true) posts the Runnable, and showSoftInput is called with the same field and SHOW_IMPLICIT, this time for a view the input method can serve. Take the same field with hasWindowFocus() true: both versions call showSoftInput straight away with identical arguments.

A test should pin down four things: a request without window focus is issued once after focus arrives and not again on the next gain; a request with window focus is issued immediately; closeKeyboard before the Runnable runs leaves nothing to show; and moving focus to another field drops the request. Subclasses that override onWindowFocusChanged need to call super for the delayed path to work, which they probably do but which still has to be checked.

@@ -71,6 +71,11 @@
      */
     private Dialog mSweetAlertDialog;
     private TextView mSweetAlertText;
+    /**
+     * The field whose keyboard request came before its window had focus, or null when no request
+     * is waiting.
+     */
+    private EditText mPendingSoftInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +169,21 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mPendingSoftInput != null) {
+            // Posted, because the input method finishes connecting to the window only after this
+            // callback.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingSoftInput();
+                }
+            });
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy, so its window is not left attached to a
         // destroyed activity.
@@ -348,6 +368,8 @@
      * 关闭软键盘
      */
     public void closeKeyboard() {
+        // A keyboard request still waiting for window focus is cancelled as well.
+        mPendingSoftInput = null;
         // When nothing is focused, the decor view is used instead, because hiding the keyboard
         // needs a window token.
         View view = getCurrentFocus();
@@ -370,6 +392,30 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
+        if (editText.hasWindowFocus()) {
+            mPendingSoftInput = null;
+            showSoftInput(editText);
+        } else {
+            // The input method ignores views in a window without focus, so the request waits for
+            // onWindowFocusChanged.
+            mPendingSoftInput = editText;
+        }
+    }
+
+    private void showPendingSoftInput() {
+        // If the window has lost focus again, the request is kept for the next time it gains it.
+        if (mPendingSoftInput == null || !hasWindowFocus()) {
+            return;
+        }
+        EditText editText = mPendingSoftInput;
+        mPendingSoftInput = null;
+        // The request is dropped when focus has moved on or the field belongs to another window.
+        if (editText.isFocused() && editText.hasWindowFocus()) {
+            showSoftInput(editText);
+        }
+    }
+
+    private void showSoftInput(EditText editText) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // SHOW_IMPLICIT requests the keyboard without forcing it, so the system may still not
